In the sell list, a user who has sorted by price or rank can only undo it by tapping the column through its remaining states, and each tap reloads the list. Let a long press on either sort column return straight to the unsorted list.

The two sort columns, `priceSort` and `rankSort`, only react to clicks. Each click advances a counter, and a modulo of that counter picks the sort state, so the only way back to no sort is to keep clicking until the cycle wraps round. Each step also ends in `scrollAndReload()`. With `priceSortState` at 1 in the default mode, a user who wants the plain list has to pass through state 2 first, which reloads a sort they did not ask for, and only count 3 gives 3 % 3 = 0.

I want one gesture that sets both counters to 0 and then runs the same two calls a click runs, `updateSortIcons()` and `scrollAndReload()`. The icons and the sort type are derived from the counters there, so I don't need to set either by hand. Both columns can share one handler, because clicking one column zeroes the other and at most one sort is active. Long-pressing the idle column therefore clears the active one too, which suits a gesture that means "no sort". Making a click on an active column clear it would be simpler, but it would put the second direction out of reach. A separate reset button would need a layout change.

The handler has to know whether anything is sorted, and a raw count above 0 does not say so: 3 in the default mode is unsorted. The price column also has only two states when `sortMode` is 0, the distance mode, so the modulo there is 2 rather than 3. For `priceSortState` 1, a long press now gives 0 and one reload. For `priceSortState` 3 with `rankSortState` 0, nothing is active, so the handler returns false and leaves the counters alone. Android then treats the release as an ordinary click, as it does today. While a sort is active the handler returns true, so a long hold no longer counts as a click as well. That is the one change to existing touch behaviour.

The comment on the counters says they only grow, which is already untrue, since clicking one column zeroes the other, and needs rewording. A test should pin down price counts 1, 2 and 3 in the default mode, counts 1 and 2 in distance mode, and a long press on the rank column while price is sorted. It should check that exactly one reload follows when a sort was active and that the long press itself triggers none otherwise.

@@ -61,8 +61,9 @@
      */
     private int sortMode = 3;//排序模式，0时按距离排序
     /**
-     * Both counters only grow, and a modulo of the count picks the state. Clicking one sort column
-     * resets the other's counter to 0.
+     * Each click adds one to its column's counter, and a modulo of the count picks the state.
+     * Clicking one sort column resets the other's counter to 0; a long press that clears the sort
+     * resets both.
      */
     private int priceSortState = 0;//排序状态的切换，取余得到图片索引
     private int rankSortState = 0;//排序状态的切换，取余得到图片索引
@@ -161,6 +162,8 @@
         binding.areaFilter.setOnClickListener(this::onAreaClick);
         binding.priceSort.setOnClickListener(this::onPriceSortClick);
         binding.rankSort.setOnClickListener(this::onRankSortClick);
+        binding.priceSort.setOnLongClickListener(this::onSortLongClick);
+        binding.rankSort.setOnLongClickListener(this::onSortLongClick);
 
         //区域列表的参数设置
         AreaPicker.getInstance().setLoadAll(true);
@@ -202,6 +205,22 @@
         rankSortState++;
         updateSortIcons();
         scrollAndReload();
+    }
+
+    /**
+     * Clears the active sort, whichever column it is on. With no active sort it returns false, so
+     * the press still ends as an ordinary click.
+     */
+    private boolean onSortLongClick(View unused) {
+        int priceStates = sortMode == 0 ? 2 : 3;
+        if (priceSortState % priceStates == 0 && rankSortState % 3 == 0) {
+            return false;
+        }
+        priceSortState = 0;
+        rankSortState = 0;
+        updateSortIcons();
+        scrollAndReload();
+        return true;
     }
 
     /*
